When the same association-class attachment is drawn by more than one view, every connector ends up tied to the client and supplier shapes of the first view. A second connector is therefore attached to shapes it was not drawn between, which gives a wrong picture after import.

Each connector should join the shapes that its own view names. If a further view names an end that is not registered, that end should stay unattached and the import should carry on. The client and supplier of the relationship itself must come out as they do today, and attachments with a single view must import as before.

finishShape is where the connectors of an association-class attachment get their two ends. It reads a client tag and a supplier tag from attachView, looks up one mapper for each, and then loops over everything getViews returns. Inside the loop the only thing taken from the current view is its own tag, which finds the connector. The shapes at both ends come from tag_su and tag_cl, and those are fixed before the loop starts.

That is the cause of the problem. attachView is a single view, the one given to createShape, while the loop exists precisely because there can be several. A client or supplier reference in an AssocAttachView is a reference to another view, so it is specific to the place where the attachment is drawn. Reusing one pair of tags for all connectors treats a per-view fact as if it belonged to the whole attachment.

Take an attachment with two views. The first has client tag 12 and supplier tag 15, and the second has client tag 40 and supplier tag 43. Under the present lines tag_cl is 12 and tag_su is 15 on both passes, so the second connector gets the shape for 15 as its end and the shape for 12 as its start. Tags 40 and 43 are never read. With the new lines the second pass reads 43 and 40 from its own view and attaches the connector to those shapes, while the first pass still uses 15 and 12.

With a single view, the view in the loop is presumably the same one that createShape received, so the tags are equal either way and the connector gets the same two ends. That explains how the fault can sit quietly: it needs a second view of the same attachment before anything looks wrong.

The loop currently does a second job as well. Beside each setEndNode or setEndConnector it calls setSupplier on the relationship, and beside each start call it calls setClient. The existing comment points out that these values do not depend on which view is processed last, because the mappers are always the same. If I simply moved the tag lookups into the loop and left the rest alone, that would stop being guaranteed, and the last view would decide the ends of the model element.

For a well-formed model all views of one relationship probably lead to the same two model elements, so the difference might never show. I still prefer not to let the order of views decide model data. I separate the two concerns: the loop only attaches shapes, using the view at hand, and connectRelationshipEnds sets supplier and client once from attachView. The relationship then keeps exactly the source it has now, and the property in the old comment survives by construction.

The condition for setting the model ends has to survive the move too. Today setSupplier runs only when the supplier element is a DiagramNode or a Connector, and the same holds for setClient on the other side. The new method tests both types before each call, so an element of any other kind still leaves that side unset. An empty view list also means no ends are set today, since the loop body never runs, and that is why the call after the loop depends on the list having at least one entry.

Reading more tags brings a new risk. Until now the tags of a second view were never consulted, so an unregistered one had no effect beyond the wrong attachment. If I dereferenced the lookup result directly, such a view could stop the import with an exception where today it finishes. findAttachedElement therefore returns null when the registry has no mapper for the tag, and since null is neither a node nor a connector, that end stays loose. A loose end is more honest than one glued to a shape from another view.

I do not extend that leniency to the view given to createShape. The present code requires both of its tags to be registered and dereferences the results without a check, and connectRelationshipEnds does the same. A missing mapper there still fails, only slightly later, after the connectors have been handled. Quietly producing a relationship without a client or supplier would be a different decision, and this fix does not need it.

Another option would be to compare each view with attachView inside the loop and set the model ends only on a match. That relies on getViews returning the very same object that createShape was given, which would still have to be checked, and a mismatch would silently leave the relationship without ends. Calling one method after the loop avoids that assumption and is easier to read.

Nothing changes for the code around the class. The factory refers to it by its class literal, and finishShape keeps its signature, while the two new methods are private. The class comment should now say where each kind of end comes from, because the distinction between the view's ends and the relationship's ends is exactly what got blurred. The remark about registered tags moves along with the lookups it describes.

A test should build one attachment with two views whose client and supplier tags all differ, run the steps through finishShape, and check that each connector starts and ends at the shapes its own view names. It should also check that the relationship's client and supplier are those reached from the first view, whatever order the views come in. A further case should give the second view a supplier tag with no mapper, expecting its end to be unattached, its start attached, and the first connector complete. A single-view case and one where an end is itself a Connector round it off, since both branches are touched.

@@ -25,6 +25,8 @@
 /**
  * Maps an association-class attachment to a Connector shape and an AssociationClass relationship.
  * createShape must run before finishShape, because finishShape reads attachView and relationship.
+ * Each connector is attached to the client and supplier shapes named by its own view; the ends of
+ * the relationship come only from attachView, the view given to createShape.
  */
 public class AssociationClassAdapter extends PetalShapeMapper {
     private AssocAttachView   attachView;
@@ -117,11 +119,21 @@
         setFilled(true);
     }
 
-    @Override
-    public void finishShape(ControllerRegistry registry, PageListDelegate pages) {
-        // Establece el elemento del modelo de datos
-        setModelElement(relationship);
-
+    /**
+     * Finds the shape drawn for a view tag. Returns null when no mapper is registered for the tag,
+     * and the caller then leaves that end of its connector unattached.
+     */
+    private DiagramElement findAttachedElement(ControllerRegistry registry, int tag) {
+        PetalShapeMapper mapper = registry.findByTag(tag);
+
+        return (mapper != null) ? mapper.findShapeByTag(tag) : null;
+    }
+
+    /**
+     * Sets the supplier and client of the relationship from attachView, so they do not depend on
+     * the other views or on their order.
+     */
+    private void connectRelationshipEnds(ControllerRegistry registry) {
         // Obtiene los tag de los comandos conectados en ambos extremos
         int tag_cl = attachView.getClient().getValue();
         // Both tags must be registered, since the findByTag results are dereferenced without a
@@ -132,51 +144,66 @@
         PetalShapeMapper   cachedClient = registry.findByTag(tag_cl);
         PetalShapeMapper   cachedSuppli = registry.findByTag(tag_su);
 
+        // An element that is neither a node nor a connector leaves its side unset.
+        DiagramElement element = cachedSuppli.findShapeByTag(tag_su);
+
+        if (element instanceof DiagramNode || element instanceof Connector) {
+            // Conecta la relación con el destino
+            relationship.setSupplier((Classifier)cachedSuppli.getModelElement());
+        }
+
+        element = cachedClient.findShapeByTag(tag_cl);
+
+        if (element instanceof DiagramNode || element instanceof Connector) {
+            // Conecta la relación con el origen
+            relationship.setClient((Classifier)cachedClient.getModelElement());
+        }
+    }
+
+    @Override
+    public void finishShape(ControllerRegistry registry, PageListDelegate pages) {
+        // Establece el elemento del modelo de datos
+        setModelElement(relationship);
+
         // Liga las respectivas conexiones.
         View view_list[] = getViews();
 
         if (view_list != null) {
             // Revisa la lista de todas las ligas
             for (int i=0; i<view_list.length; i++) {
-                // Client and supplier are set on every pass from the same cached mappers, so their
-                // final values do not depend on which view is processed last.
-                Connector shape = (Connector)findShapeByTag(((AssocAttachView)view_list[i]).getTag());
+                // Both end tags are read from the view being processed, since each view names its
+                // own client and supplier views.
+                AssocAttachView view  = (AssocAttachView)view_list[i];
+                Connector       shape = (Connector)findShapeByTag(view.getTag());
 
                 // Escoge el tipo de conexión del comando.
-                DiagramElement element = cachedSuppli.findShapeByTag(tag_su);
-
-                // An element that is neither a node nor a connector leaves this end unattached and
-                // the supplier unset.
+                DiagramElement element = findAttachedElement(registry, view.getSupplier().getValue());
+
+                // An element that is neither a node nor a connector, or a tag that is not
+                // registered, leaves this end unattached.
                 if (element instanceof DiagramNode) {
                     // Conecta la parte final de la ligadura
                     shape.setEndNode((DiagramNode)element);
-
-                    // Conecta la relación con el destino
-                    relationship.setSupplier((Classifier)cachedSuppli.getModelElement());
                 } else if (element instanceof Connector) {
                     // Conecta la parte final de la ligadura
                     shape.setEndConnector((Connector)element);
-
-                    // Conecta la relación con el destino
-                    relationship.setSupplier((Classifier)cachedSuppli.getModelElement());
                 }
 
                 // Escoge el tipo de conexión del comando en el origen.
-                element = cachedClient.findShapeByTag(tag_cl);
+                element = findAttachedElement(registry, view.getClient().getValue());
 
                 if (element instanceof DiagramNode) {
                     // Conecta la parte inicial de la ligadura
                     shape.setStartNode((DiagramNode)element);
-
-                    // Conecta la relación con el origen
-                    relationship.setClient((Classifier)cachedClient.getModelElement());
                 } else if (element instanceof Connector) {
                     // Conecta la parte inicial de la ligadura
                     shape.setStartConnector((Connector)element);
-
-                    // Conecta la relación con el origen
-                    relationship.setClient((Classifier)cachedClient.getModelElement());
                 }
+            }
+
+            // Without any view the relationship keeps its ends unset.
+            if (view_list.length > 0) {
+                connectRelationshipEnds(registry);
             }
         }
         // La forma esta lista para ser mostrada en la vista
